The post-detail walk checks what each step shows, but it leaves gaps that would let real regressions through. A refused empty comment could still change the count. A comment sent twice would pass unnoticed. A new comment or reply could be stored but never appear on screen. The praise count is only read after the like. Backing out of the delete dialog is never tried, yet a dialog that deletes on cancel would be a serious bug. The walk should pin down each of these in the same single pass, because the steps depend on each other.

The one test opens post 3 from the feed's third row and then works through a chain of steps. It checks the header, tries an empty comment, sends a comment, replies to 李四's comment, likes the post and deletes it. After each step it checks the screen, the server's rows, or both. Each step is under-checked in a way that matters for this screen.

After the empty submit, only the 请输入文字 toast is asserted. If the screen showed the toast and still bumped the count, the test would stay green.

After sending 欢迎光临, the test reads 评论(2) and then takes `mine.get(0)` from the server's rows without asserting how many rows there are. A double send would store two rows and the test would never notice. It also never checks that the comment reaches the list. A screen that updates the counter text but not the adapter would pass.

The reply has the same weakness. `rows(...).get(0)` ignores duplicates, and nothing checks that 明天上新 appears under 李四's comment. Nothing checks that the reply belongs to post 3 either, or that it leaves the comment count alone. The opening state, 评论(1) with one comment that has one reply, suggests replies are not counted, so 评论(2) should still hold after replying.

For the like, the comment says the count reads 2 afterwards. Without reading it first, a count that was already 2, or a like that reloads to a fixed value, passes the same way. I want 1 before and 2 after.

The delete step only tries the happy path. The confirm dialog is the guard against losing a post. Cancelling it must leave the screen open and post 3 on the server.

I cannot split this into separate tests, although splitting would look cleaner. The server is a class rule and `fresh()` only points the app and logs in. Nothing resets the data between tests. A second test opening post 3 would find it deleted or carrying extra comments, depending on the order JUnit picks. The file header already says the steps build on each other, so the new checks go into the same walk at the right moments.

Sending text and looking up a stored comment now happen twice each, and each lookup should assert there is exactly one row. So I pull out two small static helpers on the class. `send` sets the box text, clicks submit and settles the server. `stored` fetches the feedComments rows with the given content, asserts there is exactly one, and returns it. Both reach the static `server` field, which is fine because it is a static class rule. The lambda in `stored` captures the `content` parameter, which is effectively final. `List` and `JsonObject` stay in use there, so no import goes away.

For the list growing, I avoid asserting an absolute item count. The adapter may include a header row, and I do not want to guess. I read `Rows.of(list).getItemCount()` before sending and expect exactly one more afterwards.

Before the send, the count is 评论(1) and the adapter has, say, N items. Today the test only checks the text 评论(2). With the change it also checks that the adapter holds N+1 items and that exactly one 欢迎光临 row exists with feedId 3.

For the reply I check the replies of item 0 with a stream `anyMatch` on `getContent`. This avoids naming the reply type and does not depend on where the new reply sits. The test already treats item 0 as 李四's comment after the new comment is added, since tapping row 0 gives the hint 回复 李四. So checking item 0's replies stays consistent.

For the cancelled delete, I call `cancel()` on the latest alert dialog, which is the same `ShadowAlertDialog.getLatestAlertDialog()` the confirm path already uses. Then I settle and assert that the feed is not finishing and that `row("feeds", 3)` is still non-null. A second click on the delete button opens a fresh dialog, and the existing `btn_true` confirm runs against that one, so the final asserts stay as they are. This needs `assertFalse` and `assertNotNull` imports.

The header comment must describe the walk as it now is. It should mention the cancelled delete before the confirmed one, and the duplicate and on-screen checks. No existing assertion is dropped or loosened. `mine.get(0)` becomes a single-row lookup, which is strictly stronger.

@@ -2,12 +2,17 @@
  * Walks one post's detail screen as a logged-in member, opened from the feed so that it gets the
  * intent the feed builds. The single test checks the header, the comment count and a comment with
  * its reply. It then adds a comment, replies to a comment, likes the post and deletes it, checking
- * the screen or the server's rows after each step. The steps build on each other: the count 评论(2)
- * follows the new comment, and the delete comes last because it ends the screen.
+ * the screen and the server's rows after each step: a comment or reply is stored exactly once and
+ * also shows in the list, the praise count is read before and after the like, and a cancelled
+ * delete keeps the post before a confirmed one removes it. The steps build on each other, as the
+ * server is shared by the class: the count 评论(2) follows the new comment, and the delete comes
+ * last because it ends the screen.
  */
 package com.eltatix.szapp.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,20 @@
         server.logIn();
     }
 
+    /** Types the text into the comment box, sends it and waits for the server. */
+    private static void send(FeedActivity feed, String text) {
+        feed.commentContent.setText(text);
+        feed.findViewById(R.id.submit).performClick();
+        server.settle();
+    }
+
+    /** The one stored comment with this content; a second copy would mean a double send. */
+    private static JsonObject stored(String content) {
+        List<JsonObject> rows = server.backend().rows("feedComments", c -> content.equals(Backend.s(c, "content")));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void commentReplyLikeThenDeleteMyPost() {
         FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity_.class).setup().get();
@@ -77,30 +96,46 @@
         // An empty box is refused with the 请输入文字 toast.
         feed.findViewById(R.id.submit).performClick();
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-        feed.commentContent.setText("欢迎光临");
-        feed.findViewById(R.id.submit).performClick();
-        server.settle();
+        // The refused submit leaves the count alone.
+        assertEquals("评论(1)", feed.commentCount.getText().toString());
+        int rowsBefore = Rows.of(list).getItemCount();
+        send(feed, "欢迎光临");
         assertEquals("评论(2)", feed.commentCount.getText().toString());
-        List<JsonObject> mine = server.backend().rows("feedComments", c -> "欢迎光临".equals(Backend.s(c, "content")));
-        // The new comment is stored against post 3.
-        assertEquals(3, Backend.r(mine.get(0), "feedId"));
+        // The new comment shows in the list as one more row.
+        assertEquals(rowsBefore + 1, Rows.of(list).getItemCount());
+        JsonObject mine = stored("欢迎光临");
+        // The new comment is stored once, against post 3.
+        assertEquals(3, Backend.r(mine, "feedId"));
 
         // A tap on 李四's comment answers him.
         Rows.at(list, 0).findViewById(R.id.root_view).performClick();
         assertEquals("回复 李四", feed.commentContent.getHint().toString());
-        feed.commentContent.setText("明天上新");
-        feed.findViewById(R.id.submit).performClick();
-        server.settle();
-        JsonObject reply = server.backend().rows("feedComments", c -> "明天上新".equals(Backend.s(c, "content"))).get(0);
+        send(feed, "明天上新");
+        JsonObject reply = stored("明天上新");
         // The reply is stored with the tapped comment as parent, id 1, and its author as target,
         // member 2.
         assertEquals(1, Backend.r(reply, "parentId"));
         assertEquals(2, Backend.r(reply, "targetMemberId"));
+        // The reply belongs to the same post and does not count as a comment of its own.
+        assertEquals(3, Backend.r(reply, "feedId"));
+        assertEquals("评论(2)", feed.commentCount.getText().toString());
+        // It shows under 李四's comment.
+        assertTrue(Rows.of(list).getItem(0).getReplies().stream()
+                .anyMatch(r -> "明天上新".equals(r.getContent())));
 
+        // Before the like, the header's praise count reads 1.
+        assertEquals("1", feed.praiseCount.getText().toString());
         feed.headerView.findViewById(R.id.approve_layout).performClick();
         server.settle();
         // After the like, the header's praise count reads 2.
         assertEquals("2", feed.praiseCount.getText().toString());
+
+        feed.findViewById(R.id.letter_header_right_del).performClick();
+        // Backing out of the confirm dialog keeps the screen open and the post on the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        server.settle();
+        assertFalse(feed.isFinishing());
+        assertNotNull(server.backend().row("feeds", 3));
 
         feed.findViewById(R.id.letter_header_right_del).performClick();
         // The confirm dialog uses the app's own layout, so its btn_true button is clicked through
